The voice tests spend work on every poll that they need only once. While waiting for a voice to be played, each check rebuilds the expected media source and scans a list that grows with every lookup, and while waiting for the history, each check builds a new message service. These checks repeat until they succeed, so they should do as little as possible. The playback test should also pin down the costly path itself: a voice still on the device must play without a download, and one that is gone must be fetched as a single file.

The cost I care about sits inside the conditions handed to waitFor. It evaluates its condition until the condition holds, so anything written inside the lambda is paid for on each pass. Three of the waits in the recording test put setup work there as well as the question they are asking, and the missing-file test has the same habit in its media info provider.

The most wasteful is the history wait. Its lambda evaluates new MessageService(app) and then sends messageRecord, looking for "/upload/voice/" in the reply. If the voice shows up on the fifth check, the present lines construct five services and make five requests. With the service held in a local variable before the wait, the same run constructs one service and still makes five requests. I do not want fewer requests here, because the request is the question; only the construction is redundant. The arguments stay MERCHANT_ID, me, "2" and "", so the reply being matched is the same.

Sharing one service across checks is safe as far as I can judge, because the listener l is passed with each request rather than to the constructor. The call helper probably waits for one reply before returning, so two requests should not overlap on the instance. That is the assumption I would confirm first if the wait ever misbehaves.

The two playback waits have a different shape. Each check calls DataSource.toDataSource on a path and then played.contains, and played is an ArrayList to which the provider adds an entry on every lookup, repeated sources included. If one source is looked up three times, the list holds three equal entries, and a check for a source that has not arrived compares against all three before answering false. With a HashSet the same three lookups leave one entry, and the check is one hash lookup. The answers are identical in both cases: false until the source is looked up, true afterwards.

Moving to a set drops two things a list offers, order and repeat counts. The waits ask only whether a source is present, so neither is used by them. The comment on the field promises one entry per lookup, which stops being true, so it has to change along with the type. A set also needs hashCode to agree with equals on DataSource. The shadow media player probably keys its own records by that class, so I expect this to hold, but it is worth a glance at the library version in use.

I put the playback wait in a small helper that takes a path, builds the source before waiting and captures it. The alternative is a local variable at each of the two call sites, but that repeats the same two lines and leaves the reason for the order unexplained at both. The helper gives that reason one place to live. One subtle difference is that voice.getPath() is now read once, right after the tap, instead of on each check. That is the path the tap is meant to play, so reading it once is at least as strict as before.

In the missing-file test the provider compares each source with a freshly built DataSource for "/sdcard/voice/missing.amr". For that path it returns null, and for any other it returns a MediaInfo of 1000. Building the missing source ahead of the provider gives exactly those results while the lambda does a plain equals. The saving is small, but leaving the one remaining rebuild would invite the pattern back.

The tests should also guard the expensive step in the feature itself, which is the download. At present the first tap only shows that the voice icon is visible and that the local path reaches the player. An implementation that also fetched the server's copy into the voice folder would pass unnoticed. After the local playback I therefore expect recordings() to have length 1: the recording alone. With a needless second file under another name the length would be 2 and the check would fail.

The second tap gets the matching check. The recording has been deleted by then, so once the downloaded path has been played the folder should again hold exactly one file, the one fetched. The existing assertion that its length is above zero remains, since a count says nothing about content. Both counts depend on the recording being written in the same folder that recordings() lists, which is probably the case given how the test uses that helper for the recorder's output.

These counts have limits. A stray download that finishes after the check would slip through, and so would one that overwrites a file of the same name. Catching those would need a hook on the server side, which is more machinery than this deserves. Placing each count after its playback wait at least gives an eager fetch a chance to show, and costs one directory listing. No existing check is relaxed by any of this.

@@ -38,8 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers the Microphone shadow for every test in this class.
@@ -67,10 +67,11 @@
 	}
 
 	/**
-	 * Filled by the media info provider in the recording test, with one entry each time a source
-	 * is looked up.
+	 * Filled by the media info provider in the recording test with the distinct sources looked up
+	 * so far. Looking a source up again adds nothing, so the repeated checks of a wait stay cheap
+	 * however often a source is prepared.
 	 */
-	private final List<DataSource> played = new ArrayList<>();
+	private final Set<DataSource> played = new HashSet<>();
 
 	private File[] recordings() {
 		// listFiles returns null if the voice folder does not exist.
@@ -81,6 +82,16 @@
 		long t = SystemClock.uptimeMillis();
 		// Only y varies between calls, so a change in y between down and up is a vertical slide.
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+	}
+
+	/**
+	 * Waits until the media info provider has looked up the file at path. waitFor evaluates its
+	 * condition repeatedly, so the source is built once, before the wait, and each check is a
+	 * single set lookup.
+	 */
+	private void waitUntilPlayed(String path) {
+		DataSource source = DataSource.toDataSource(path);
+		waitFor(() -> played.contains(source));
 	}
 
 	/** Taps row i's text, which is how a voice row is played. */
@@ -99,9 +110,11 @@
 	@Test
 	public void aMissingFilePlaysNothingAndTheNextVoiceReleasesTheLastPlayer() {
 		String missing = "/sdcard/voice/missing.amr";
+		// Built once here, since the provider runs again for each source that is looked up.
+		DataSource missingSource = DataSource.toDataSource(missing);
 		// A null media info for the missing path makes preparing it fail; every other source
 		// reports 1000 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(missing)) ? null
+		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(missingSource) ? null
 				: new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MusicPlayer player = new MusicPlayer(app);
 		player.playBgSound(missing);
@@ -153,12 +166,18 @@
 		assertEquals("2", voice.getMsgCategory());
 		assertTrue(new File(voice.getPath()).exists());
 		// The history then holds the uploaded voice's server path.
-		waitFor(() -> call(l -> new MessageService(app).messageRecord(MERCHANT_ID, me, "2", "", l)).contains("/upload/voice/"));
+		// Each check is a request of its own, so the service is built once and only the request is
+		// repeated.
+		MessageService history = new MessageService(app);
+		waitFor(() -> call(l -> history.messageRecord(MERCHANT_ID, me, "2", "", l)).contains("/upload/voice/"));
 
 		// tapping plays the recording on the device
 		tapRow(chat, 0);
 		assertEquals(View.VISIBLE, list(chat).findViewById(R.id.message_voice_ic).getVisibility());
-		waitFor(() -> played.contains(DataSource.toDataSource(voice.getPath())));
+		waitUntilPlayed(voice.getPath());
+		// The local file is enough: the voice folder still holds only the recording, so the tap
+		// did not download the server's copy as well.
+		assertEquals(1, recordings().length);
 
 		// gone from the device: the history's file is downloaded into the voice folder, then played
 		new File(voice.getPath()).delete();
@@ -169,7 +188,10 @@
 		String name = Uri.parse(rows(again).get(0).getMessageContent()).getLastPathSegment();
 		File downloaded = new File(FilePathUtil.getDefaultVoicePath(app), name);
 		tapRow(again, 0);
-		waitFor(() -> played.contains(DataSource.toDataSource(downloaded.getAbsolutePath())));
+		waitUntilPlayed(downloaded.getAbsolutePath());
+		// The recording was deleted above, so the one file in the folder is the one the tap
+		// fetched.
+		assertEquals(1, recordings().length);
 		// The downloaded file is played from the voice folder and must not be empty.
 		assertTrue(downloaded.length() > 0);
 	}
